When the instance-type check on the deployment wizard's instance list step rejects a configuration, it may already have replaced the RAFT group objects of some instances. The user stays on the page with a model that is half old, half new, and a BP group setting carried by one member may already have been overwritten by another's. A rejected check should leave every instance with the RAFT group it had. Regrouping should happen only when the whole configuration is accepted. Warning texts, the order of the checks and the outcome of an accepted configuration must stay the same.

checkEpType does two jobs at once. It decides whether the mix of MP, SP and BP instances is acceptable, and it replaces the DeployRaft objects those instances point to. The two jobs are interleaved, so a return false in the middle leaves behind whatever replacing has already been done. The comments even say so: the one over the SP loop states that a failure partway leaves groups visited earlier already rewired.

The earliest case is the MP branch of the switch. It calls setDeployRaft(mpRaft) on each MP before looking at the cap of nine, and long before the count rules run. The instance list of mpRaft is only set in the last else of the MP count chain. With two MPs, both are therefore switched to a new raft named MP_RAFT, the warning "MP存在多副本，但副本数少于3!" opens, and the method returns false while that raft has never been given its members.

The SP loop has the same shape on a smaller scale. It builds a raft for each group, rejects a group with more than one SP, and otherwise assigns the raft straight away. If the second group visited is the bad one, the first has already been moved. By then the MPs have been moved as well, since their count has passed.

The BP loop is where it matters most. Each accepted group gets a fresh raft, and that raft takes its DeployBpGroup from whichever member has one, the last such member winning. When members of one group carry different BP groups, an assignment followed by a rejection elsewhere replaces each member's own value with the winner's. The user has only been told that something else is wrong, yet the information on those BPs has changed.

Take one MP, one SP, three BPs in group A and two in group B. For these two names the map should give A first. Under the present lines the MP gets a new raft, the SP gets one, the three BPs in A are moved to a shared new raft, and then B fails with "BP RAFT组B存在多副本，但副本数少于3!". The two BPs in B keep their old rafts. After the change the same warning opens and the method still returns false, but all seven instances keep exactly the raft they had before the check started.

For the accepted case, make B three BPs as well. Today the result is one MP_RAFT listing the MP, one raft for the SP, and one each for A and B listing three BPs. The new code reaches the same wiring with the same names and the same rule for the BP group. The only difference is that all of it happens after the last check has passed.

The straightforward fix is to make every rule run first and do all of the assignment at the end. The data for that is already there: mpEpList, spRaftGroupMap and bpRaftGroupMap hold everything the wiring needs once the first pass is over. So the loops over the groups become pure checks, and a new assignRafts takes those three collections and does the replacing in one go, just before the method returns true.

I considered keeping the interleaving and undoing it on failure, by remembering each instance's old raft. That needs a second record of the model and a restore call on every failing return, and any rule added later could forget it. Checking first needs no undo at all. I also considered only moving the MP assignment down, but that leaves the SP and BP loops with the same fault, so it solves a third of the problem.

Turning the BP loop into a plain check makes the overlap with the MP rules obvious. Both reject a count of two, anything above nine and any other even count, and the three warnings differ only in the words before the shared text: "MP" in one case, "BP RAFT组" plus the group name in the other. I fold them into checkReplicaCount, which takes that leading text and the count. For four MPs it gives "MP存在多副本，但副本数为4,不为奇数!", character for character what the present concatenation produces.

The order of the rules has to survive, because the user sees only the first failure. The missing-MP warning stays first, the MP replica rules come directly after it, and the missing-SP rule follows as now. The SP group rule still precedes the BP group rule, and the same maps are walked in the same way, so which of several bad groups is reported does not change. Inside checkReplicaCount the test for fewer than three remains ahead of the one for even counts, so two is still reported as too few rather than as even.

The group name in the SP and BP warnings is now the map key instead of the name read back from a raft just created with that key. That should be the same string, assuming getName returns what setName stored, which is how the rest of the method already treats it. No raft has to be built just to word a message any more.

In assignRafts the BP part needs one piece of care: the BP group must be read from a member's old raft before that member is given the new one. I keep the two statements in their present order within the loop, so the last member with a group still wins. The element types of the lists handed to setEpList also stay as they are today, so those calls compile exactly as before.

Nothing changes for whoever creates the page. DeployWizard only constructs it with metaData and adds it, and neither the constructor nor the signature of checkEpType moves. What could be noticed is that after a rejection the instances no longer carry the new rafts. I doubt anything relies on that, since a rejected check presumably keeps the wizard on this page, but it is worth a look. The header comment and the method comment both describe mutation alongside validation, so they have to say when the wiring now happens.

A test should pin the rejected path first. With groups A of three and B of two, it should record each instance's DeployRaft, run the check, expect false, and compare the rafts by identity. Two MPs alone make a second such case, because that is the earliest assignment today. A group whose members carry different BP groups, next to a bad group, covers the overwritten setting. For the accepted path, it should assert that members of a group share one raft, that the raft lists them, and that the last BP group found is the one kept. Replica counts from one to ten are enough to fix the boundaries of the shared rule.

@@ -5,8 +5,8 @@
  * cell edits into the instance objects, and the dialogs add instances or edit parameters and then
  * refresh the same epTable. Leaving the page runs beforeNextPageShow: name and table checks, local
  * checks, then an asynchronous remote check whose callback finally runs checkEpType. checkEpType
- * also rewires the RAFT group objects of every instance, so it mutates the model as well as
- * validating it.
+ * also rewires the RAFT group objects of every instance, but only once all of its rules have
+ * passed; a rejected configuration keeps the RAFT group objects it had.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.empp;
 
@@ -535,8 +535,9 @@
 	/**
 	 * One pass sorts instances by type and groups BPs and SPs by RAFT group name, rejecting
 	 * unknown types, missing groups or names, and a name used by both a BP and an SP. Count rules
-	 * follow, and then each group gets a new DeployRaft that all its members share and that lists
-	 * them.
+	 * for the types and for each group follow. Only when all of them pass does each group get a
+	 * new DeployRaft that all its members share and that lists them; when false is returned every
+	 * instance still has the raft it had before.
 	 */
 	@Override
 	protected boolean checkEpType(List<DeployMainframe> mainframeList) {
@@ -546,16 +547,12 @@
 		Map<String,List<DeployBP>> bpRaftGroupMap = new HashMap<String,List<DeployBP>>();
 		Map<String,List<DeploySP>> spRaftGroupMap = new HashMap<String,List<DeploySP>>();
 		List<DeployEp> epList;
-		// Every MP shares this one raft; its instance list is set only if the MP count passes.
-		DeployRaft mpRaft = new DeployRaft();
-		mpRaft.setName("MP_RAFT");
 		for (DeployMainframe tempMainframe : mainframeList) {
 			epList = tempMainframe.getEpList();
 			for (DeployEp tmpEp : epList) {
 				
 				switch (tmpEp.getEpType()) {
 				case 20:
-					((DeployMP)tmpEp).setDeployRaft(mpRaft);
 					// Caps are checked while adding: the 10th MP, or the 1025th SP or BP, fails at
 					// once.
 					if(mpEpList.size() < 9) {
@@ -634,17 +631,8 @@
 		if(mpEpList.size() < 1) {
 			SimpleMessageDialog.openWarning("至少需要配置1个MP!");
 			return false;
-		}else if(mpEpList.size() > 1 && mpEpList.size() < 3) {
-			SimpleMessageDialog.openWarning("MP存在多副本，但副本数少于3!");
+		}else if(!checkReplicaCount("MP", mpEpList.size())) {
 			return false;
-		}else if(mpEpList.size() > 9) {
-			SimpleMessageDialog.openWarning("MP最多只能配置9个副本!");
-			return false;
-		}else if(mpEpList.size() > 1 && mpEpList.size() % 2 == 0) {
-			SimpleMessageDialog.openWarning("MP存在多副本，但副本数为"+mpEpList.size() +",不为奇数!");
-			return false;
-		}else {
-			mpRaft.setEpList(mpEpList);
 		}
 		
 		if(spEpList.size() < 1) {
@@ -663,59 +651,86 @@
 			return false;
 		}
 		
-		DeployRaft spRaft = null;
-		// Each SP group must hold exactly one SP; a failure partway leaves groups visited earlier
-		// already rewired to their new raft.
+		// Each SP group must hold exactly one SP.
 		for(Map.Entry<String, List<DeploySP>> entry : spRaftGroupMap.entrySet()) {
-			String spRaftName = entry.getKey();
-			spRaft = new DeployRaft();
-			spRaft.setName(spRaftName);
+			if(entry.getValue().size() > 1) {
+				SimpleMessageDialog.openWarning("SP暂不支持多副本，SP RAFT组"+entry.getKey()+"存在多副本!");
+				return false;
+			}
+		}
+		
+		for(Map.Entry<String, List<DeployBP>> entry : bpRaftGroupMap.entrySet()) {
+			if(!checkReplicaCount("BP RAFT组"+entry.getKey(), entry.getValue().size())) {
+				return false;
+			}
+		}
+		
+		// Every rule has passed; no raft has been touched up to this point.
+		assignRafts(mpEpList, spRaftGroupMap, bpRaftGroupMap);
+		
+		
+		return true;
+
+	}
+	
+	
+
+	/**
+	 * Replica rule shared by the MPs and each BP group: 1, 3, 5, 7 and 9 pass; 2, 4, 6, 8 and
+	 * anything above 9 open a warning that starts with owner.
+	 */
+	private boolean checkReplicaCount(String owner, int count) {
+		if(count > 1 && count < 3) {
+			SimpleMessageDialog.openWarning(owner+"存在多副本，但副本数少于3!");
+			return false;
+		}else if(count > 9) {
+			SimpleMessageDialog.openWarning(owner+"最多只能配置9个副本!");
+			return false;
+		}else if(count > 1 && count % 2 == 0) {
+			SimpleMessageDialog.openWarning(owner+"存在多副本，但副本数为"+count+",不为奇数!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives all MPs one new raft, and each SP and BP group a new raft of its own. Must be called
+	 * only for a configuration that has passed every check.
+	 */
+	private void assignRafts(List<DeployEp> mpEpList, Map<String,List<DeploySP>> spRaftGroupMap,
+			Map<String,List<DeployBP>> bpRaftGroupMap) {
+		DeployRaft mpRaft = new DeployRaft();
+		mpRaft.setName("MP_RAFT");
+		for(DeployEp mp : mpEpList) {
+			((DeployMP)mp).setDeployRaft(mpRaft);
+		}
+		mpRaft.setEpList(mpEpList);
+		
+		for(Map.Entry<String, List<DeploySP>> entry : spRaftGroupMap.entrySet()) {
+			DeployRaft spRaft = new DeployRaft();
+			spRaft.setName(entry.getKey());
 			List<DeploySP> spList = entry.getValue();
-			if(spList.size() > 1) {
-				SimpleMessageDialog.openWarning("SP暂不支持多副本，SP RAFT组"+spRaft.getName()+"存在多副本!");
-				return false;
-			}
 			for(DeploySP sp : spList) {
 				sp.setDeployRaft(spRaft);
 			}
 			spRaft.setEpList(spList);
 		}
 		
-		DeployRaft bpRaft = null;
 		for(Map.Entry<String, List<DeployBP>> entry : bpRaftGroupMap.entrySet()) {
-			String bpRaftName = entry.getKey();
-			bpRaft = new DeployRaft();
-			bpRaft.setName(bpRaftName);
+			DeployRaft bpRaft = new DeployRaft();
+			bpRaft.setName(entry.getKey());
 			List<DeployBP> bpList = entry.getValue();
-			// BP group sizes 1, 3, 5, 7 and 9 pass; 2, 4, 6, 8 and anything above 9 fail.
-			if(bpList.size() > 1 && bpList.size() < 3) {
-				SimpleMessageDialog.openWarning("BP RAFT组"+bpRaft.getName()+"存在多副本，但副本数少于3!");
-				return false;
-			}else if(bpList.size() > 9) {
-				SimpleMessageDialog.openWarning("BP RAFT组"+bpRaft.getName()+"最多只能配置9个副本!");
-				return false;
-			}else if(bpList.size() > 1 && bpList.size() % 2 == 0) {
-				SimpleMessageDialog.openWarning("BP RAFT组"+bpRaft.getName()+"存在多副本，但副本数为"+bpList.size() +",不为奇数!");
-				return false;
-			}else {
-				for(DeployBP bp : bpList) {
-					// The new raft takes the BP group from a member that has one; if several do,
-					// the last in the list wins.
-					if(bp.getDeployRaft().getDeployBpGroup() != null) {
-						bpRaft.setDeployBpGroup(bp.getDeployRaft().getDeployBpGroup());
-					}
-					bp.setDeployRaft(bpRaft);
-				}
-				bpRaft.setEpList(bpList);
-			}
-		}
-		
-		
-		return true;
-
-	}
-	
-	
+			for(DeployBP bp : bpList) {
+				// The new raft takes the BP group from a member that has one; if several do,
+				// the last in the list wins.
+				if(bp.getDeployRaft().getDeployBpGroup() != null) {
+					bpRaft.setDeployBpGroup(bp.getDeployRaft().getDeployBpGroup());
+				}
+				bp.setDeployRaft(bpRaft);
+			}
+			bpRaft.setEpList(bpList);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.norrolix.dem.client.panel.dbtool.deploy.wizard.DeployEpConfigPage#openConfigServiceDialog()
